Text handed to an input field from code ignores the field's character limit. Both setting the text and lowering the limit afterwards can leave the field holding more characters than it allows. Such a field stops accepting typed keys, and it opens the system text box with more text than that box permits. Programmatically supplied text should always respect the current limit.

Today the limit is enforced only on the typing paths. `insertChar` and the key-cycling branch of `onKey` both check `this.content.length() < this.maxLength` before they add anything. `setText` takes whatever string it is given and stores it in `content` and `displayText` unchanged. `setMaxLength` only assigns the field. So a screen that pre-fills a field, or shrinks its limit after filling it, ends up with content longer than `maxLength`. Character key presses are then silently ignored, and apart from a shorter `setText`, `deleteChar` is the only way back under the limit. `openTextBox` builds a `TextBox` sized to `this.maxLength` and then calls `box.setString(this.content)`. With an over-long content that call probably fails, the way the platform text box rejects strings longer than its maximum size.

I want both entry points to keep the invariant. `setText` truncates the incoming string to `maxLength` before any of its existing work runs. Everything after that stays as it is: resetting `lastKey`, `repeatTimer` and `cycleIndex`, rebuilding the masked text, putting the caret at the end and adjusting the scroll. `setMaxLength` cuts the current content when the new limit is smaller and pulls `caretPos` back inside the text. Cutting and clamping are more useful than rejecting the text or throwing, because callers like the register screen call `setText` and `setMaxLength` freely and never check a result. I could instead let `openTextBox` trim only what it passes to the box. That would leave the in-place editor stuck, so I fix the stored content itself.

When `setMaxLength` truncates, the mask and the scroll position go stale. I call `updateDisplay` and then `adjustScroll`, in the same order `setText` uses, so password-mode fields rebuild their asterisks and the caret stays on screen. I also clear any key cycle in progress, the same way `setText` does. Otherwise a pending `repeatTimer` could make the next press of the same key rewrite the character before a clamped caret. A negative limit would make `substring` throw, so both places apply the cut only when the limit is zero or more. Text already within the limit, including the empty string the register screen uses to clear its username, passes through exactly as before.

For example, take a field whose limit is 5. `setText("abcdefgh")` currently stores all eight characters with the caret at 8, and every further letter key is dropped. With the change the field holds "abcde" with the caret at 5. Now take a field holding "abcdefgh" with the caret at 8, then call `setMaxLength(5)`. Today nothing changes. Afterwards the content is "abcde", the caret is 5, and in password mode the mask is five asterisks.

Tests should cover several cases. Over-long `setText` input must come back from `getText` truncated. Shrinking the limit must truncate and clamp the caret, while raising it changes nothing. A string exactly at the limit must stay whole. A masked field must show a mask matching the new length.

@@ -407,6 +407,10 @@
             int seed = opaqueSeed;
         }
         if (text != null) {
+            // Programmatic text obeys the same length limit as typed input
+            if (this.maxLength >= 0 && text.length() > this.maxLength) {
+                text = text.substring(numericConstants[2], this.maxLength);
+            }
             this.lastKey = numericConstants[23];
             this.repeatTimer = numericConstants[2];
             this.cycleIndex = numericConstants[2];
@@ -538,6 +542,18 @@
             int seed = opaqueSeed;
         }
         this.maxLength = maxLength;
+        // Lowering the limit cuts existing content so it never exceeds the new maximum
+        if (maxLength >= 0 && this.content.length() > maxLength) {
+            this.content = this.content.substring(numericConstants[2], maxLength);
+            if (this.caretPos > maxLength) {
+                this.caretPos = maxLength;
+            }
+            this.lastKey = numericConstants[23];
+            this.repeatTimer = numericConstants[2];
+            this.cycleIndex = numericConstants[2];
+            updateDisplay();
+            adjustScroll();
+        }
     }
 
     private static void initEncodedStrings() {
